The wording on the task button is fixed: each status always produces the same text, whichever screen shows the list. A screen that wants "去完成" in place of "前往", or its own text for finished tasks, has no way to ask for it. Let a screen choose the button text per status on its own adapter, and go back to the standard text later. Button background and colour must keep following the status. Statuses we do not recognise should share the finished wording unless given their own. Screens that choose nothing must see exactly today's texts.

The button text is decided in the status chain, where every branch does three things to `tv_go`: it sets a background, a text colour and a literal label. Status "1" gives "领取", "0" gives "前往", "2" gives "已完成", "3" gives "领收益", and the last branch, which catches anything else, also gives "已完成". The literals sit directly in the `setText` calls, so nothing outside the adapter can influence them.

That is awkward because the adapter is already meant to vary by configuration. It has a `mode` field shared by every row, where 1 selects the progress-and-coin layout and any other value selects the num-text one. A caller can therefore pick the layout but not the words on the button. The need is a second, independent setting of the same kind: held by the adapter, optional, and read when a row is bound.

I want the setting to be keyed by status, since the status is exactly what selects the label today. A `Map<String, String>` from status to label, empty at the start, covers this. A small lookup takes a status and the standard text and returns the chosen label if there is one, otherwise the standard text. Each branch keeps its own literal as that second argument, so the standard wording stays next to the style it belongs to.

The obvious alternative is to tie other wording to `mode`, say different labels when it is 1. I reject that because it fuses two choices that have nothing to do with each other, and every further wording would need another mode number. Another option is to let a screen subclass the adapter and overwrite the text after binding, but that makes each screen repeat the status decision just to change a word.

Callers now have to name a status, so the raw strings "0" to "3" become part of how the adapter is used. I prefer to give them public names on the class: `STATUS_TODO`, `STATUS_CLAIM`, `STATUS_FINISHED` and `STATUS_INCOME`. The comparisons should use the same constants, so the value a caller passes and the value a branch tests cannot drift apart. The string values themselves do not change, because they come in with the task data and are not mine to alter.

Take an adapter on which "去完成" is chosen for status "0". Under the present lines a task with status "0" always shows "前往" on `bg_day_task` in `color_FF2E6A`, and no call can change that. Under the new lines the lookup finds the entry and the button reads "去完成", with the same background and colour. A task with status "1" on that adapter finds no entry and still reads "领取".

The last branch needs a decision. Today an unrecognised status such as "9" is indistinguishable from "2": grey background, grey text, "已完成". If a screen renames the finished label to "明日再来" and "9" still says "已完成", the two drift apart for no good reason. So the last branch looks first for a label of the status itself, then for the finished label, and only then uses the literal. With only "2" renamed, "9" shows "明日再来"; with nothing chosen it shows "已完成" as it does now. A label given for "9" directly also takes effect instead of being silently ignored.

Going back to the standard text should not need a second method. Passing null as the label removes the entry, and the next bind falls through to the literal. An empty string is a different matter: it is a label the caller picked, so it is stored and the button shows no text. I do not want to guess that someone who passes it means the standard wording.

Recycled holders are not a new concern here. Every branch still calls `setText` on `tv_go` on each bind, so a chosen label cannot linger on a row whose next task has another status. The setting does share a limit with `setMode`: both only store a value, and nothing redraws by itself. I document that labels affect later binds only, and I do not trigger a refresh, because a configuration method that suddenly redraws the list would behave differently from its neighbour.

Existing callers are unaffected. The program already creates the adapter with its no-argument constructor and calls `setMode(1)`, and both keep their form. A null status still fails at the first `equals` call, since the comparison is still made on the value from the bean. The comment at the top that says the status decides the label is no longer the whole truth, so it has to say that the label is a default that can be replaced.

A test should bind one task per status on a fresh adapter and pin the five standard texts, including one for an unrecognised value. It should then choose a label for "0" and check that only that status changes while its background and colour stay put. Two more cases matter: renaming "2" carries over to "9" until "9" gets its own label, and a null label restores the standard text on the next bind.

@@ -1,12 +1,16 @@
 /*
  * Binds task-center rows into item_day_task with title, description and icon. The adapter-wide
  * mode decides how the hint, progress and reward area look. The task's status string decides the
- * style and label of the tv_go button. convert casts each item and passes it to bindTask.
+ * style of the tv_go button and its default label, which setStatusLabel can replace per adapter.
+ * convert casts each item and passes it to bindTask.
  */
 package com.melrolor.jgl.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.melrolor.iglhx.ImageLoader;
 import cn.melrolor.iglhx.BaseRecyclerAdapter;
@@ -17,11 +21,26 @@
 
 public class DayTaskAdapter2 extends BaseRecyclerAdapter {
 
+    /** Task status whose button reads "前往" by default. */
+    public static final String STATUS_TODO = "0";
+    /** Task status whose button reads "领取" by default. */
+    public static final String STATUS_CLAIM = "1";
+    /** Task status whose button is grey and reads "已完成" by default. */
+    public static final String STATUS_FINISHED = "2";
+    /** Task status whose button reads "领收益" by default. */
+    public static final String STATUS_INCOME = "3";
+
     /**
      * Shared by every row: 1 selects the progress-and-coin layout, and any other value, including
      * the default 0, selects the num-text layout with an optional coin icon.
      */
     private int mode;
+
+    /**
+     * Labels that replace the default tv_go text, keyed by task status. A status without an entry
+     * keeps its default.
+     */
+    private final Map<String, String> statusLabels = new HashMap<>();
 
     public DayTaskAdapter2() {
         super(R.layout.item_day_task);
@@ -66,26 +85,27 @@
         // Status must be non-null because equals is called on it. "0", "1" and "3" share the
         // active background and colour and differ only in label, while "2" and any unrecognised
         // value get the grey finished style.
-        if(bean.getStatus().equals("1")){
+        if(bean.getStatus().equals(STATUS_CLAIM)){
             holder.setBackgroundRes(R.id.tv_go,R.drawable.bg_day_task);
             holder.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_FF2E6A));
-            holder.setText(R.id.tv_go,"领取");
-        }else  if(bean.getStatus().equals("0")){
+            holder.setText(R.id.tv_go,labelFor(STATUS_CLAIM,"领取"));
+        }else  if(bean.getStatus().equals(STATUS_TODO)){
             holder.setBackgroundRes(R.id.tv_go,R.drawable.bg_day_task);
             holder.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_FF2E6A));
-            holder.setText(R.id.tv_go,"前往");
-        } else   if(bean.getStatus().equals("2")){
+            holder.setText(R.id.tv_go,labelFor(STATUS_TODO,"前往"));
+        } else   if(bean.getStatus().equals(STATUS_FINISHED)){
             holder.setBackgroundRes(R.id.tv_go,R.drawable.bg_day_task_un);
             holder.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_898989));
-            holder.setText(R.id.tv_go,"已完成");
-        }else  if(bean.getStatus().equals("3")){
+            holder.setText(R.id.tv_go,labelFor(STATUS_FINISHED,"已完成"));
+        }else  if(bean.getStatus().equals(STATUS_INCOME)){
             holder.setBackgroundRes(R.id.tv_go,R.drawable.bg_day_task);
             holder.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_FF2E6A));
-            holder.setText(R.id.tv_go,"领收益");
+            holder.setText(R.id.tv_go,labelFor(STATUS_INCOME,"领收益"));
         }else{
             holder.setBackgroundRes(R.id.tv_go,R.drawable.bg_day_task_un);
             holder.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_898989));
-            holder.setText(R.id.tv_go,"已完成");
+            // An unrecognised status follows the finished label unless it has one of its own.
+            holder.setText(R.id.tv_go,labelFor(bean.getStatus(),labelFor(STATUS_FINISHED,"已完成")));
         }
         holder.addOnClickListener(R.id.tv_go);
     }
@@ -96,4 +116,23 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Replaces the tv_go text for one task status on this adapter; background and colour still
+     * follow the status. A null label brings the default text back. Unrecognised statuses use the
+     * label of STATUS_FINISHED unless they are given their own. Like setMode, this only affects
+     * binds that happen afterwards.
+     */
+    public void setStatusLabel(String status, String label) {
+        if(label == null){
+            statusLabels.remove(status);
+        }else{
+            statusLabels.put(status, label);
+        }
+    }
+
+    private String labelFor(String status, String defaultLabel) {
+        String label = statusLabels.get(status);
+        return label != null ? label : defaultLabel;
+    }
 }
